When a push names goods, updateGoodsShow changes only the picture: the price pill keeps the earlier goods' price, and every pushed id after the first is ignored. Viewers can see one item with another's price. A push should show each bound goods it names, picture and matching price together, taking turns in push order while the window is visible. Skip ids that match nothing or goods without a picture; a push with nothing to show, even an empty one, changes nothing. Repeating a push must not restart the turns, and a new bind ends them. Show no pill for goods without a price.

updateGoodsShow receives a whole list of ids but reads only pushList.get(0). It walks mGoodsBall, and on the first ad with that id it calls showGoodsPic and breaks. Nothing there touches mPriceView, so the pill still carries whatever was written before, and the remaining ids have no effect at all.

Take three bound ads: a priced "10", b priced "20" and c priced "30", with a on display after binding. A push of b and c today loads b's picture and leaves "10" in the pill; c never appears. With the new behaviour b appears at once with "20". Its fade out begins 3000 ms later, c with "30" takes over at 3300 ms, and c starts to fade at 6300 ms so that b can come back.

A second input shows the other gap. A push of x and c, where x is not bound, does nothing today, because the only id compared is x. Under the new lines x is passed over and c is shown with "30". The queue then holds one ad, so no switch is scheduled and c simply stays.

The smallest repair would be a showGoodsPrice call beside showGoodsPic. That cures the mismatch for the first id but still throws away the rest of a list the method already accepts. I would rather treat the push as what it is, an ordered set of goods, and keep the matching ads in a queue with an index. Cycling through every bound ad is the other option, but it would change what a plain bind shows, and binding is meant to show the first ad only.

Calling showGoodsPrice for successive goods exposes a weakness in it. With fewer than two attributes, or a null second one, it leaves the text alone, which would put the previous item's price under the new picture. So I work out the price first, always set the text, and hide the pill when the price is empty. This also applies on bind: a first ad without a price no longer shows an empty pill. The pill starts hidden too, so a bind with no goods looks the same way.

The picture has the same trap: showGoodsPic keeps the current image when an ad has no image URLs. For a pushed ad that would pair an old picture with a new price. I leave such ads out of the queue, using the same null-or-empty test that guards the load. For a push of just that one ad the result is what it is now, an unchanged prompt.

The timing is a chain of two posted tasks: one fades the current goods out, the other swaps and fades the next in. An animation listener looks more natural, but it ties progress to the animation actually being drawn, and clearing an animation can itself deliver the end callback, which would advance the turn just when I want to stop it. Posted tasks can be cancelled with removeCallbacks and leave nothing behind.

The fades run on mGoodsPic and mPriceView, not on mGoodsLayout. The layout already carries the entrance set, which has fillAfter on, and a second startAnimation on it would replace that held state. Working on the children lets both effects coexist. The fade out also needs fillAfter, because the swap may run a frame or so after the fade finishes, and without it the old goods would flash back at full opacity.

A hidden pill must not be given a fade. A ViewGroup still draws a child that has an animation even when the child is not visible, so an empty pill would flicker in. I therefore start the pill's fade only when it is visible, and clear the leftover fade out before the next fade in begins.

The replay needs some care. If the entrance animation starts while the goods are halfway through a fade, the block would slide in nearly blank. Restarting the hold right after mGoodsLayout.startAnimation(set) clears any fade in progress and gives the current goods a full 3000 ms again. With no queue, that call only clears animations that are not there, so a plain bind gains no timer.

Turns should run only while someone can see them. I schedule a switch only when getWindowVisibility() is VISIBLE, and override onWindowVisibilityChanged to start the hold again or stop it. Detaching from a visible window is reported through that same callback, so it needs no separate handling. A push that arrives before the view is attached shows its first goods immediately and begins taking turns once the window becomes visible.

bindData replaces mGoodsBall, so ads queued from the old list must not reappear over the new first ad. I stop the tasks and empty the queue just before the new list is stored. The pending swap has to go first, since it takes a remainder by the queue's size and an emptied queue would make it divide by zero. Emptying the queue also means the first matching push after a bind always takes effect.

Pushes may well arrive repeatedly with the same ids. If each one reset the index, the second goods might never get its turn, so an identical set of matches returns early. This means a repeated push no longer reloads the picture already on display, which I accept. An id listed twice joins once. An empty push, which today fails on get(0), now matches nothing and leaves the prompt alone, turns included. A null list still fails as it does now, and a non-empty push still relies on mGoodsBall being set.

Tests should pin the pairing first: after a push of b and c, the pill reads "20" immediately and "30" once 3300 ms have passed on a controlled main looper. Further cases are an unmatched first id, an ad with one attribute hiding the pill, an ad without images being skipped, the same push repeated mid-hold keeping its timing, and a bind during a fade leaving no later switch. One more should hide the window, advance past the hold, and check that the goods have not changed. Image loading is probably asynchronous, so a slow picture may settle during the fade in; I leave that to the image view.

@@ -3,9 +3,11 @@
  * These are a balloon image, a goods block (a bordered picture with a price pill below it) and a
  * hot-dot icon with a bag image at the bottom. bindData shows the first ad's first image and its
  * second attribute title as the price. One second later it floats the balloon upward while the
- * goods block fades and slides up into place. updateGoodsShow swaps the picture to the bound ad
- * whose id matches a pushed id, and showDrawAnim replays the animation at once. The goods list
- * kept by bindData is shared state that updateGoodsShow searches.
+ * goods block fades and slides up into place. updateGoodsShow takes pushed ids and shows the bound
+ * ads they name, picture and price together. When several match, they take turns with a short
+ * fade for as long as the window is visible. showDrawAnim replays the entrance animation at once.
+ * The goods list kept by bindData is shared state that updateGoodsShow searches, and a new
+ * bindData ends the turns.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -30,9 +32,19 @@
 import cn.com.norvarex.common.interf.IBindData;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptShopViewNew extends FrameLayout implements IBindData<GoodsInfo> {
+
+    /**
+     * Time from one pushed goods appearing until it starts to fade out, in milliseconds.
+     */
+    private static final long SWITCH_HOLD = 3000;
+    /**
+     * Length of the fade out, and again of the fade in, around a switch, in milliseconds.
+     */
+    private static final long SWITCH_FADE = 300;
 
 
     /**
@@ -46,6 +58,41 @@
     private FrameLayout mHotDotLayout;
     private NorvarexImageView mBalloonView;
     private Context mContext;
+
+    /**
+     * The bound ads named by the last push that matched, in push order. Empty until a push
+     * matches and again after each bindData. Goods only take turns while it holds two or more.
+     */
+    private final List<AdInfo> mShowQueue = new ArrayList<AdInfo>();
+    /**
+     * Position in mShowQueue of the goods on display.
+     */
+    private int mShowIndex;
+
+    /**
+     * Second half of a switch: puts up the next goods and fades it in.
+     */
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowIndex = (mShowIndex + 1) % mShowQueue.size();
+            showGoods(mShowQueue.get(mShowIndex));
+            // Clears the held fade out, so it has to come before the fade in.
+            scheduleSwitch();
+            fadeGoods(0, 1);
+        }
+    };
+
+    /**
+     * First half of a switch: fades the current goods out, then hands over to mSwapTask.
+     */
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeGoods(1, 0);
+            postDelayed(mSwapTask, SWITCH_FADE);
+        }
+    };
 
     public PromptShopViewNew(Context context) {
         super(context);
@@ -115,6 +162,8 @@
         mPriceView.setTextColor(Color.WHITE);
         mPriceView.setPadding(NorvarexUIUtil.dpToPx(mContext, 3), 0, NorvarexUIUtil.dpToPx(mContext, 3), 0);
         mPriceView.setBackgroundDrawable(getPriceBg());
+        // Hidden until showGoodsPrice has a price to put in it.
+        mPriceView.setVisibility(View.GONE);
         mGoodsLayout.addView(mPriceView, params);
 
     }
@@ -169,6 +218,10 @@
         if (goodsInfo == null) {
             return;
         }
+        // The queued ads belong to the old list. The tasks are stopped first, because mSwapTask
+        // must never run on an empty queue.
+        stopSwitch();
+        mShowQueue.clear();
         mGoodsBall = goodsInfo.getGoodsList();
         // Only the first ad is shown. An empty or null list skips the picture and price but still
         // runs the animation.
@@ -206,46 +259,110 @@
                 set.setFillAfter(true);
                 mBalloonView.startAnimation(animation);
                 mGoodsLayout.startAnimation(set);
+                // The goods on display gets a full hold again, so no fade cuts into the entrance.
+                scheduleSwitch();
             }
         }, passTime);
 
     }
 
+    private void showGoods(AdInfo adInfo) {
+        showGoodsPic(adInfo);
+        showGoodsPrice(adInfo);
+    }
+
     private void showGoodsPrice(AdInfo adInfo) {
+        String price = getGoodsPrice(adInfo);
+        // Without a price the pill is hidden, so it never shows the price of earlier goods.
+        mPriceView.setText(price);
+        mPriceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
+    }
+
+    private String getGoodsPrice(AdInfo adInfo) {
         List<GoodsAttribute> attributes = adInfo.getGoodsAttributes();
-        int size = attributes != null ? attributes.size() : 0;
-        // Needs at least two attributes; the title at index 1 is used as the price. With fewer,
-        // the price text is left as it was.
-        if (attributes != null && size > 0 && size > 1) {
-            GoodsAttribute attribute = attributes.get(1);
-            if (attribute != null) {
-                String value = attribute.getTitle();
-                mPriceView.setText(value);
+        // Needs at least two attributes; the title at index 1 is used as the price.
+        if (attributes == null || attributes.size() < 2) {
+            return null;
+        }
+        GoodsAttribute attribute = attributes.get(1);
+        return attribute != null ? attribute.getTitle() : null;
+    }
+
+    private boolean hasPicture(AdInfo adInfo) {
+        List<String> imageUrls = adInfo.getImages();
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    private void showGoodsPic(AdInfo adInfo) {
+        // Only the first image URL is loaded. A null or empty list leaves the current picture.
+        if (hasPicture(adInfo)) {
+            mGoodsPic.loadImage(adInfo.getImages().get(0));
+        }
+    }
+
+    public void updateGoodsShow(List<String> pushList) {
+        List<AdInfo> matched = findPushedGoods(pushList);
+        // With nothing to show the prompt stays as it is. The same goods pushed again keep their
+        // turns, otherwise frequent pushes would hold the prompt on the first one.
+        if (matched.isEmpty() || matched.equals(mShowQueue)) {
+            return;
+        }
+        mShowQueue.clear();
+        mShowQueue.addAll(matched);
+        mShowIndex = 0;
+        showGoods(mShowQueue.get(0));
+        scheduleSwitch();
+    }
+
+    /**
+     * Returns the bound ads named by pushList, in push order and each at most once. Ads without a
+     * picture are left out, because the previous goods' picture would stay up beside their price.
+     */
+    private List<AdInfo> findPushedGoods(List<String> pushList) {
+        List<AdInfo> matched = new ArrayList<AdInfo>();
+        for (String id : pushList) {
+            for (AdInfo adInfo : mGoodsBall) {
+                if (TextUtils.equals(adInfo.getId(), id)) {
+                    if (hasPicture(adInfo) && !matched.contains(adInfo)) {
+                        matched.add(adInfo);
+                    }
+                    break;
+                }
             }
         }
-
-
-    }
-
-    private void showGoodsPic(AdInfo adInfo) {
-        List<String> imageUrls = adInfo.getImages();
-        // Only the first image URL is loaded. A null or empty list leaves the current picture.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            String pic = imageUrls.get(0);
-            mGoodsPic.loadImage(pic);
-        }
-    }
-
-    public void updateGoodsShow(List<String> pushList) {
-        // Only the first pushed id is used, so pushList must be non-empty. If no bound ad matches,
-        // the picture stays unchanged, and the price is never updated here.
-        String id = pushList.get(0);
-        for (AdInfo adInfo : mGoodsBall) {
-            if (TextUtils.equals(adInfo.getId(), id)) {
-                showGoodsPic(adInfo);
-                break;
-            }
-        }
+        return matched;
+    }
+
+    private void scheduleSwitch() {
+        stopSwitch();
+        if (mShowQueue.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mFadeOutTask, SWITCH_HOLD);
+        }
+    }
+
+    private void stopSwitch() {
+        removeCallbacks(mFadeOutTask);
+        removeCallbacks(mSwapTask);
+        // Stopping halfway through a fade brings the current goods back to full opacity.
+        mGoodsPic.clearAnimation();
+        mPriceView.clearAnimation();
+    }
+
+    private void fadeGoods(float from, float to) {
+        // Runs on the picture and the pill, because mGoodsLayout holds its entrance animation.
+        startFade(mGoodsPic, from, to);
+        // A hidden view is still drawn while it has an animation, so a hidden pill gets none.
+        if (mPriceView.getVisibility() == VISIBLE) {
+            startFade(mPriceView, from, to);
+        }
+    }
+
+    private void startFade(View view, float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(SWITCH_FADE);
+        // Keeps the old goods transparent if mSwapTask runs a little after the fade out ends.
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
     }
 
     public void showDrawAnim() {
@@ -253,4 +370,15 @@
         // drops back before rising again.
         startAnim(0);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            scheduleSwitch();
+        } else {
+            stopSwitch();
+        }
+    }
 }
